The rater tests spell out the pause, stop, restart and resume sequence five times, three of them wrapped in hand-written loops. Each new start-counting case has to repeat this. Starting the activity again n times should be a single readable step, with every check unchanged.

The rater tests count app starts by driving the ActivityController through `c.pause().stop().restart().resume()`. `raterPromptsOnFourthStartAndRateRecordsIt` writes this as a loop of 2, then as a single call, then as a loop of 4. `newVersionForgetsTheRating` has another loop of 4, and `raterWithoutWritableStorageDoesNotCrash` has one more single call. The loops differ only in their bound. The noise hides the one number each test cares about, the count of extra starts, and that number is what the comments reason about ("setUp plus two restarts make three starts").

I want one private helper in the test class that runs the sequence a given number of times. Each call site then states its count directly. I give it a name distinct from the controller's own `restart()` so the two don't get confused. Another option is a helper that always does a single restart, with callers keeping their loops. That removes less, and the loops stay as the awkward part. A counted helper covers both the loop and the single-call sites.

Behaviour must stay exactly the same. Every step still goes through the same `c` built in setUp, in the same order and the same number of times. Under the current lines, `for (int i = 0; i < 2; i++)` runs the sequence twice. `startAgain(2)` also runs it twice, so setUp plus two restarts still makes three starts and `GameEngine.last("14")` is still null. The following `startAgain(1)` is the fourth start, and it still produces message 14. After the rating and `GameEngine.clear()`, `startAgain(4)` gives four more starts as before. `startAgain(0)` would do nothing, which is harmless and unused. The comments already describe the starts in counts, so none of them becomes false. No assertion is dropped or loosened. The helper is an instance method because it needs the `c` field, so it sits at the end of the class beside the test methods rather than next to the static `plugin` factory.

@@ -126,13 +126,11 @@
     @Test
     public void raterPromptsOnFourthStartAndRateRecordsIt() {
         // setUp made the first start of the day
-        for (int i = 0; i < 2; i++) {
-            c.pause().stop().restart().resume();
-        }
+        startAgain(2);
         // setUp plus two restarts make three starts, with no message 14 yet; the third restart,
         // the fourth start, sends it.
         assertNull(GameEngine.last("14"));
-        c.pause().stop().restart().resume();
+        startAgain(1);
         assertNotNull(GameEngine.last("14"));
 
         // Posting to GameRater with tag 1 opens the store page for the app's package; after that,
@@ -142,9 +140,7 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(store.getData().toString().endsWith("id=com.melreren.farmmaniasaga"));
         GameEngine.clear();
-        for (int i = 0; i < 4; i++) {
-            c.pause().stop().restart().resume();
-        }
+        startAgain(4);
         assertNull(GameEngine.last("14"));
     }
 
@@ -156,9 +152,7 @@
         // longer count, so the prompt returns within four starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("ilsreview", 0)
                 .edit().putString("version", "0.9").commit();
-        for (int i = 0; i < 4; i++) {
-            c.pause().stop().restart().resume();
-        }
+        startAgain(4);
         assertNotNull(GameEngine.last("14"));
     }
 
@@ -172,7 +166,7 @@
         ShadowLooper.idleMainLooper();
         RuntimeEnvironment.getApplication().getSharedPreferences("ilsreview", 0)
                 .edit().putString("version", "0.9").commit();
-        c.pause().stop().restart().resume();
+        startAgain(1);
     }
 
     @Test
@@ -189,4 +183,12 @@
         Settings.Secure.putString(c.get().getContentResolver(), Settings.Secure.ANDROID_ID, "b2");
         assertNotEquals(id, GameActivity.nativeGetUniqueID());
     }
+
+    // Counts `times` more starts, each taking the activity through pause, stop, restart and
+    // resume.
+    private void startAgain(int times) {
+        for (int i = 0; i < times; i++) {
+            c.pause().stop().restart().resume();
+        }
+    }
 }
